A pooled processor cannot be shut down. Both close and exit throw a not-implemented exception, so a caller who is finished with a processor has no way to stop it taking new work. There is also no way to drop work that has not started yet, or to wait until the processor has gone quiet. Close should refuse new tasks and let queued ones finish. Exit should refuse new tasks and also discard queued ones. Callers need a way to wait, with a timeout, until a closed processor has nothing running or queued.

Today the processor is a small scheduler on top of a static seven-thread pool. Each instance keeps a queue. A task is submitted only when `currentTask` is null, and the chain continues because `run` clears the current task and calls `tryStartNext` again. The lifecycle half of `IProcessor` was never written. Both `close` and `exit` throw `NotImplementedException`, which comes from the `sun.reflect.generics.reflectiveObjects` package. A caller that tries to shut a processor down gets an internal JDK runtime exception, and any task it tries to add afterwards is still accepted and run.

The gap matters more here than it would for an executor with its own threads. The pool is static and shared, so a processor needs no cleanup at the thread level. What it lacks is a state: it cannot tell callers "I am done taking work". A manager that hands out processors, or a singleton holder of one, cannot retire it cleanly. Nor can it make sure that a retired processor's remaining tasks either finish or are thrown away.

I give the processor a `closed` flag, guarded by the existing `scheduleLock`. Both `close` and `exit` set it under that lock. `add` checks it under the same lock before queueing. The check and the `queue.add` have to share one critical section. If they did not, `exit` could clear the queue between a successful check and the insert, and a task would slip into a processor that has already been told to exit. `tryStartNext` still runs outside that block, exactly as it does now, so the existing "poll and submit only when idle" logic stays untouched.

An `add` after closing throws `IllegalStateException`. I throw rather than silently drop. `add` returns an `IProcessReference`, and handing back a reference to a task that will never run would mislead the caller. `execute(Runnable)` goes through `add`, so it refuses work in the same way. I also move the creation of the `PooledProcessReference` after the check, so a refused task gets no reference built for it. For an open processor the order of effects becomes: the task is queued, the reference is created, `tryStartNext` is called and the reference is returned.

For `close`, I leave the queue alone. The tasks in it keep draining one by one through the usual `run`/`tryStartNext` chain, because `canStartTask` looks only at idleness and the queue, not at the flag. For `exit`, I also call `queue.clear()` under the lock. A task that is already running is not interrupted. It belongs to a pool thread, and the processor has no safe way to stop `process()` midway. So exit means: no new work, no pending work, and the current task finishes. Dropped tasks never reach their `IProcessCallback`. I say so in the comment on `exit`, because callers waiting on a callback need to know it will not come.

Take an example. Add A, then add B and C while A runs, then call `exit`. Under the present lines, `exit` throws and A, B and C all run. Under the new lines, `exit` returns normally and B and C are removed from the queue. When A's `run` finishes, it clears `currentTask`, and `tryStartNext` finds the queue empty and starts nothing. A fourth `add` throws `IllegalStateException("Processor is closed")`. With `close` instead of `exit`, B and C still run in order, and only the fourth `add` is refused.

The third piece is waiting. I add `awaitTermination(long, TimeUnit)`, shaped like the method on `ExecutorService`. It returns true once the processor is closed, idle and has an empty queue, and false if the timeout runs out first. It waits on `scheduleLock`. For that, someone has to signal whenever the condition might have become true. The natural place is the `false` branch of `tryStartNext`. Every task ends with `clearCurrentTask` followed by `tryStartNext`, so when the last task finishes, that call fails to start anything and can `notifyAll`. `close` and `exit` also notify, because closing an already idle processor makes the condition true at once.

I considered a separate flag or a latch that `run` sets when the queue drains. But `tryStartNext` is already the one point where "nothing else to do" is decided under the lock. Putting the notification there avoids a second piece of state that could drift from `currentTask` and the queue. The extra `notifyAll` calls from `add` on a busy processor are harmless: a waiter rechecks and sleeps again.

One subtlety is visibility. `clearCurrentTask` writes `currentTask = null` outside the lock. That is the same as now, and I leave it so. The write happens before the same thread enters `scheduleLock` in `tryStartNext`, and a waiter reads the field only while holding that monitor. So after the `notifyAll` the waiter sees the cleared value. Even if a waiter sees the null a moment early, that only means the task has in fact finished, which is what it is waiting for.

The wait loop recomputes the remaining time from a deadline taken from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait`. Spurious wakeups and unrelated notifications then do not stretch the total wait. A zero or negative timeout returns the current state immediately without waiting. `InterruptedException` propagates as in the standard API.

There is one deadlock case I guard against. If a task calls `awaitTermination` on its own processor, the condition can never become true, because that task is the current one. `isProcessingThread` already answers exactly this question, so I throw `IllegalStateException` in that case rather than let the caller block until the timeout. Calling `close` or `exit` from inside a task is fine and needs no guard: it only sets the flag and perhaps clears the queue.

I also expose `isClosed()`, read under the lock, so a holder can check before adding. The termination condition itself lives in a private helper next to `canStartTask`, written in the file's `== false` style. Two imports change. `TimeUnit` is needed, and the `NotImplementedException` import is no longer used by anything once both methods have bodies. Dropping it also removes this class's reliance on an internal JDK package. The header comment describes `add` as queueing unconditionally, so I add a sentence about close and exit there.

Nothing that callers do today changes. The shared pool, the size of seven, the FIFO order and the per-processor one-at-a-time behaviour stay as they are. The holders that create processors through `new PooledProcessor()` get an open processor exactly as before, because the constructor sets `closed = false`.

A test should pin down several things. After `close`, tasks already queued still run in order and a new `add` throws. After `exit` while a task is running, the queued tasks never run and their callbacks are not called, but the running task completes. `awaitTermination` returns false on an open processor after its timeout. It returns true promptly once a closed processor's last task finishes. Finally, calling `awaitTermination` from inside a task throws instead of hanging.

@@ -4,7 +4,9 @@
  * this object to the pool only when no task is current. run then processes that task, clears it
  * and calls tryStartNext again, so the chain goes on until the queue is empty. Example: add A,
  * then B while A runs; B stays queued until A's run clears currentTask, and then it is polled.
- * Different processors can run at the same time, at most seven at once.
+ * Different processors can run at the same time, at most seven at once. After close, add refuses
+ * new tasks while queued ones still run; exit also discards the queued ones. awaitTermination
+ * waits until a closed processor has neither a current nor a queued task.
  */
 package com.brataza.impl.core.clientcore.concurrency;
 
@@ -20,8 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
+import java.util.concurrent.TimeUnit;
 
 public class PooledProcessor implements IProcessor, Runnable {
     static Logger logger = Logger.getLogger(PooledProcessor.class.getName());
@@ -37,12 +38,17 @@
     IProcessable currentTask;
     Thread processingThread;
     Object scheduleLock;
+    /**
+     * Set by close or exit under scheduleLock; once true, add refuses new tasks.
+     */
+    boolean closed;
 
     public PooledProcessor() {
         queue = new LinkedBlockingQueue<IProcessable>();
         currentTask = null;
         processingThread = null;
         scheduleLock = new Object();
+        closed = false;
     }
 
     /**
@@ -96,6 +102,13 @@
         return isIdle() && hasQueuedTasks();
     }
 
+    /**
+     * Must be called under scheduleLock.
+     */
+    private boolean isTerminated() {
+        return closed && isIdle() && hasQueuedTasks() == false;
+    }
+
     private boolean pollNextTask() {
         currentTask = queue.poll();
         return currentTask != null;
@@ -111,6 +124,9 @@
                     return true;
                 }
             }
+            // Nothing was started, so this processor may have just gone quiet: wake anyone in
+            // awaitTermination to recheck.
+            scheduleLock.notifyAll();
             return false;
         }
     }
@@ -126,8 +142,15 @@
 
     @Override
     public IProcessReference add(IProcessable processable) {
+        // The closed check and the insert share the lock so exit cannot clear the queue between
+        // them.
+        synchronized (scheduleLock) {
+            if (closed) {
+                throw new IllegalStateException("Processor is closed");
+            }
+            queue.add(processable);
+        }
         IProcessReference ref = new PooledProcessReference(processable, this);
-        queue.add(processable);
         tryStartNext();
 
         return ref;
@@ -139,14 +162,55 @@
         return processingThread == Thread.currentThread();
     }
 
+    public boolean isClosed() {
+        synchronized (scheduleLock) {
+            return closed;
+        }
+    }
+
+    /**
+     * Waits until this processor is closed and has no current or queued task.
+     *
+     * @return true if that state was reached, false if the timeout ran out first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isProcessingThread()) {
+            // The current task is this caller, so the processor could never become idle.
+            throw new IllegalStateException(
+                    "Cannot await termination from the processing thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (scheduleLock) {
+            while (isTerminated() == false) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(scheduleLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void close() {
-        throw new NotImplementedException();
+        // New tasks are refused; tasks already queued still run in order.
+        synchronized (scheduleLock) {
+            closed = true;
+            scheduleLock.notifyAll();
+        }
     }
 
     @Override
 	public void exit() {
-		throw new NotImplementedException();
+		// Like close, but queued tasks that have not started are dropped and their callbacks are
+		// never notified. A task that is already running finishes.
+		synchronized (scheduleLock) {
+			closed = true;
+			queue.clear();
+			scheduleLock.notifyAll();
+		}
 	}
 
 }
